During pre-login onboarding, pressing the system back button on any step leaves the whole workflow, even when the user only wants to reread the step before. Back should return to the previous onboarding step, one step per press. On the first step it should keep behaving as it does today. Going back must not undo anything the user has already completed.

The steps live in one activity as pages of a HorizontalPager, and preLoginPager registers nothing for the back button. A press therefore falls through to the activity, whose default is to close, whichever page is showing. The pager knows the current page through pagerState, but nothing connects that position to back. A user on the third page who wants to check the second loses the screen instead of moving one page.

I want the handling inside preLoginPager, using BackHandler from androidx.activity.compose, the package that already supplies setContent. The alternative is a back override on the activity itself. However, pagerState and coroutineScope are lateinit and assigned only during composition, so an override would have to deal with a press that arrives before they exist. A handler registered by the composable that assigns them cannot run that early. Its enabled flag also follows pagerState.currentPage, so the first page needs no special code to pass the press on.

Take a press while currentPage is 2. Today the pager does nothing with it, and the activity closes by default. With the handler, 2 > 0 enables it, previousPage is 1, and the pager animates to index 1. With currentPage at 0 the handler is disabled, so the press reaches the activity exactly as it does now. A workflow with a single step only ever has index 0, so it sees no difference.

The enabled flag is refreshed by recomposition, so a press could arrive just after currentPage has become 0 but before the handler is disabled. Subtracting 1 would then give -1, so goToPreviousPage returns when the target is negative. I also compute the target before launching the coroutine, so that the page tested is the page scrolled to. A second press early in the animation may still read the old currentPage and aim at the same page, which is harmless. Going back only scrolls: it clears no completion state and leaves the loading indicator alone, because no request is in progress. Pressing the button on a revisited step probably just records the same completion again and moves forward, but that deserves a check on the permission steps. The comment above the three lateinit fields names the functions that read them, so it has to include the new one.

A test should start with several steps, advance to index 2, press back and expect index 1, then press again and expect index 0 with the activity still open. A third press should finish it. It should also confirm that a step completed before going back is still recorded as completed. One thing to check first is whether CoreActivity overrides back handling without calling through to the dispatcher, since BackHandler would then never be called. The activity is launched through a plain Intent built from its class, and that launch needs no new extra.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -75,8 +76,9 @@
     private lateinit var pages: ArrayList<IOnboardingComponentAPI.PreLoginOnboardingStep>
     private lateinit var preLoginProgressDots: List<IOnboardingComponentAPI.PreLoginOnboardingStep>
     /**
-     * These three are assigned in preLoginPager during composition. goToNextPage and
-     * finishOnboarding read them, and reading them before the pager has been composed throws.
+     * These three are assigned in preLoginPager during composition. goToNextPage,
+     * goToPreviousPage and finishOnboarding read them, and reading them before the pager has been
+     * composed throws.
      */
     private lateinit var pagerContext: Context
     private lateinit var pagerState: PagerState
@@ -162,6 +164,28 @@
             state = pagerState
         ) { pageNumber ->
             getPageForPager(pages[pageNumber])
+        }
+
+        // On the first page the handler is disabled, so a back press there still reaches the
+        // activity's own back handling.
+        BackHandler(enabled = pagerState.currentPage > 0) {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Return to the previous page in the pager. Steps that were already completed stay completed.
+     */
+    private fun goToPreviousPage() {
+        // The back handler is only disabled on recomposition, so a press can still arrive just
+        // after the pager has reached the first page.
+        val previousPage = pagerState.currentPage - 1
+        if (previousPage < 0) {
+            return
+        }
+        // The loading indicator is left alone, because going back starts no request.
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(previousPage)
         }
     }
 
